Removing or replacing an event at a bad index fails without saying which batch was involved or which operation was attempted. The failure should report the operation, the index, the batch name and the current event count, so a stray index can be traced from the exception.

Both removeEvents and setEvent make the events list mutable and then pass the index straight to events.remove or events.set. A bad index is therefore discovered by the list, which knows nothing about the batch that owns it. At best its message can give an index and a size. When several batches are being edited, that doesn't tell me which one was wrong, although the name is sitting on the same object.

I want the check in the static mutators, because they hold the batch and know which operation is running. Catching the list's exception and rethrowing it would also work, but only after the list had been made mutable for an operation that cannot succeed, and it would depend on what the list throws. A log line would separate the details from the failure, and this class is a plain message holder, so the exception is the better carrier. One private helper keeps the wording the same for both operations.

Take a batch named "startup" with two events and a call to remove index 2. Today the call reaches events.remove(2) and the list raises its own error with no batch name. With the check it throws IndexOutOfBoundsException reading: Cannot remove event at index 2 in batch 'startup', event count 2. Index 1 passes the check and is removed as before. An index of -1 is rejected too, and on an empty batch every index is rejected with event count 0.

The list probably throws IndexOutOfBoundsException already, so callers catching that type should be unaffected, but this needs confirming against the list implementation; the message text does change. A null batch still ends in a NullPointerException in both methods. A test should pin the message for remove and replace at -1 and at the event count, check that a failed call leaves the events as they were, and confirm that the last valid index still works.

@@ -78,7 +78,21 @@
         }
     }
 
+    /**
+     * Rejects an index outside the events list before the list is copied or changed. The message
+     * carries the operation, the batch name and the event count, which the list itself cannot
+     * report.
+     */
+    private static void checkEventIndex(EventBatch2 batch, String operation, int i) {
+        int eventCount = batch.events.size();
+        if (i < 0 || i >= eventCount) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " event at index " + i
+                    + " in batch '" + batch.name + "', event count " + eventCount);
+        }
+    }
+
     public static void removeEvents(EventBatch2 batch, int i) {
+        checkEventIndex(batch, "remove", i);
         // Copy first so the removal never touches a list shared with other instances.
         batch.ensureEventsIsMutable();
         batch.events.remove(i);
@@ -99,6 +113,7 @@
 
     public static void setEvent(EventBatch2 batch, int i, TreeNode o) {
         Objects.requireNonNull(batch);
+        checkEventIndex(batch, "replace", i);
         batch.ensureEventsIsMutable();
         batch.events.set(i, o);
     }
